The book-layer tests repeat the same setup many times. Four places write a book with the standard menu and spell out the full write call. The second book's id is typed out in several spots. The 5-second polling loop exists twice: once in the book-map helper and once by hand in the book-list-walking test. The local server's resource URL prefix is typed three times. Three tests repeat the two steps that open the lesson exercise.

Please fold this repetition into shared pieces inside the test class. Every test should keep exactly the checks and waiting behaviour it has today. The goal is that a change to a book id, the server address or the timeout only has to be made once.

The test class builds 春.JXW in setUp and drives the scan, the menu and exercise calls, and the resource server against it. Reading through it, the same small recipes come back again and again, each written out inline.

The most frequent recipe is writing a book with the standard menu. Its form is `TestBooks.write(TestBooks.bookFile(name), bookEntries(id, grade, title, TestBooks.MENU_XML))`. It appears in setUp, twice for 数学.JXWX (in the media-broadcast test and in the book-list-walking test), and once for 八上.JXW in the book-store test. Only the bad-menu test passes a different menu XML. I want a small static helper that takes a file name, id, grade and title, and returns the written file. That lets each of those four call sites say what they write without the plumbing. The bad-menu test keeps calling `TestBooks.write` with its own entries, because it needs a broken menu. I declare the helper `throws Exception`, so it makes no assumption about what `TestBooks.write` declares. Every caller is a test method or setUp that already throws Exception.

The second book's id, "1232000112346", is written five times across those two tests. A typo in one of them would make a wait time out rather than fail loudly. So the id becomes a static constant, SECOND_BOOK_ID, next to BOOK_ID.

The polling is the most interesting duplication. `waitForBook` loops until a 5000 ms deadline. In each round it runs an optional Runnable, idles the main looper, reads the book map and sleeps 20 ms. The walking test has its own hand-written loop with the same deadline and sleep. It asks `service.findBook(...)` instead of the map and does not idle the looper. After the loop it calls `findBook` once more to assert non-null.

I pull the loop itself into a generic `waitFor`. It takes a `java.util.concurrent.Callable<T>` as the probe plus the optional Runnable. It keeps the deadline, the 20 ms sleep, the order "eachRound first, then the probe", and the null-on-timeout result. `waitForBook` becomes a thin wrapper. Its probe idles the main looper and reads `getLocalBookList().get(id)`, exactly as the current body does. The walking test passes a probe that only calls `findBook`, so it still does not idle the looper and still goes through findBook's own scanning.

The file uses anonymous Runnable classes rather than lambdas, so I write the Callables as anonymous classes too. That means the walking test's `service` local has to become final, like it already is in the broadcast test. Callable is in the standard library and needs one import.

The walking test's final check stays just as strong. Its result today is `assertNotNull(service.findBook(id))` after the loop. With the new helper it is `assertNotNull` on the value `waitFor` returns, which is the last non-null `findBook` result, or null after 5 s. Take the case where the scan lists the book on the third round. The old loop exits and calls findBook a fourth time, which returns the book. The new code returns the book from the third call. Both pass. If the scan never lists it, the old final findBook returns null and fails, and the new code returns null after the deadline and fails. The iterator check `books.next().mId` equal to BOOK_ID is untouched, and so is its ordering: the iterator is taken before the book is written, and next() is called after the wait.

The Callable's `call()` is declared `throws Exception`, so nothing depends on what `findBook` or `getLocalBookList` declare. Because of that, `waitForBook` now declares `throws Exception` instead of `InterruptedException`. It is private and only called from test methods that throw Exception, so nothing outside is affected.

I considered also routing `get()` through `waitFor`, but it does not fit. `get()` retries on `ConnectException` every 50 ms, and every other I/O error goes straight to the caller. Squeezing that into a null-returning probe would change its timing and its exception behaviour. `get()` and `readAll()` are also called from the encrypted-media server test with their current signatures. So both stay as they are.

The server address "http://127.0.0.1:8099/wtb/getResource?path=" is written three times. It is the prefix in the startsWith check of the resource-serving test, and it starts the URL built by hand in the missing-resource test and in the missing-book test. I make it a constant, RESOURCE_URL. I add a `resourceUrl(File)` helper that returns that prefix plus `Uri.encode(book.getPath())`, which is exactly the expression both hand-built URLs use today.

For the missing-resource test, base is the same string as before. "&id=p9.jpg" is appended for the 404 case, and nothing is appended for the 403 case. For the missing-book test, the URL is `resourceUrl(mBook) + "&id=p1.jpg"`. That is character for character what the two-line concatenation builds now, so the 404 expectation is unchanged. The startsWith check compares against the same literal, now through the constant.

Three tests open with the same two lines: `WebService.setLocalPath(mBook.getPath())`, then `section().mSubExerciseList.get(0)`. These are the exercise-XML test, the resource-serving test and the missing-book test. I fold them into an instance helper, `openExercise()`, placed right after `section()`. Its javadoc says it points WebService at 春.JXW and returns exercise 1001. It must be an instance method because it reads mBook.

`section()` still carries its own assertions on the unit, lesson and part names, so each of those three tests still checks the menu walk. The menu test keeps calling `setLocalPath` and `section()` directly, because it inspects the section entry itself rather than its exercise. The missing-book test then changes `exercise.mId` to "1002" and later repoints the local path at 无.JXW. That still happens after the helper returns, in the same order as today.

Comments need mending where the wording names the old code. setUp's note about other books should mention that they are written with the new helper. The explanation of the 20 ms / 5 s polling moves from `waitForBook` to `waitFor`, where the loop now lives. `waitForBook`'s own doc, "in its map: findBook would scan itself", stays true because its probe still reads the map. The walking test's comment should say that findBook is asked on each round.

Nothing a caller sees changes. BOOK_ID, PAGE_JPG, `bookEntries`, `get` and `readAll` keep their names and signatures. The new constants and helpers are additions. Every assertion in every test remains, with the same expected values. The goal is that the timeout, the second id, the server prefix and the standard book recipe each live in exactly one place.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The book layer: the scan in UtilService, WebService's book calls and the 8099 resource server. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
      * cover.jpg and as syn/p1.jpg.
      */
     static final byte[] PAGE_JPG = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+    /** Id of the second book, written as 数学.JXWX by the tests that need a scan to add a book. */
+    static final String SECOND_BOOK_ID = "1232000112346";
+    /** The local server's resource endpoint; the book's encoded path follows it, then the entry id. */
+    static final String RESOURCE_URL = "http://127.0.0.1:8099/wtb/getResource?path=";
     private File mBook;
 
     /**
@@ -73,11 +78,16 @@
         return entries;
     }
 
+    /** Writes a book with MENU_XML under the given file name in the scanned folders and returns its file. */
+    static File writeBook(String fileName, String id, String grade, String title) throws Exception {
+        return TestBooks.write(TestBooks.bookFile(fileName), bookEntries(id, grade, title, TestBooks.MENU_XML));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test starts with 春.JXW on storage; tests that add more
-        // books write them under other file names next to it.
-        mBook = TestBooks.write(TestBooks.bookFile("春.JXW"), bookEntries(BOOK_ID, "七年级上", "语文七年级上", TestBooks.MENU_XML));
+        // books write them with writeBook under other file names next to it.
+        mBook = writeBook("春.JXW", BOOK_ID, "七年级上", "语文七年级上");
     }
 
     /**
@@ -91,7 +101,17 @@
     }
 
     /** Waits (bounded) for the scan thread to list the book (in its map: findBook would scan itself). */
-    private static BookItem waitForBook(UtilService service, String id, Runnable eachRound) throws InterruptedException {
+    private static BookItem waitForBook(final UtilService service, final String id, Runnable eachRound) throws Exception {
+        return waitFor(new Callable<BookItem>() {
+            public BookItem call() throws Exception {
+                ShadowLooper.idleMainLooper();
+                return service.getLocalBookList().get(id);
+            }
+        }, eachRound);
+    }
+
+    /** Asks probe until it gives something other than null, for a bounded time. */
+    private static <T> T waitFor(Callable<T> probe, Runnable eachRound) throws Exception {
         // Polls every 20 ms for at most 5 s; eachRound runs first in each round so a test can keep
         // prodding the scan, and a timeout returns null, which the caller's assertNotNull turns
         // into a failure.
@@ -100,10 +120,9 @@
             if (eachRound != null) {
                 eachRound.run();
             }
-            ShadowLooper.idleMainLooper();
-            BookItem book = service.getLocalBookList().get(id);
-            if (book != null) {
-                return book;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
@@ -149,9 +168,9 @@
         assertNotNull(waitForBook(service, BOOK_ID, null));
         // The second book uses the .JXWX suffix and its own id, so it appears in the map only
         // after a rescan.
-        TestBooks.write(TestBooks.bookFile("数学.JXWX"), bookEntries("1232000112346", "七年级上", "数学", TestBooks.MENU_XML));
+        writeBook("数学.JXWX", SECOND_BOOK_ID, "七年级上", "数学");
         final Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory()));
-        BookItem added = waitForBook(service, "1232000112346", new Runnable() {
+        BookItem added = waitForBook(service, SECOND_BOOK_ID, new Runnable() {
             public void run() {
                 // Sent again on every polling round, so a broadcast that arrives before the file
                 // is visible does not leave the test waiting for nothing.
@@ -166,17 +185,17 @@
     /** A caller walking the book list is not thrown out when a scan adds a book meanwhile. */
     @Test
     public void bookListBeingWalkedSurvivesAScanThatAddsABook() throws Exception {
-        UtilService service = utilService();
+        final UtilService service = utilService();
         assertNotNull(waitForBook(service, BOOK_ID, null));
         // The iterator is taken before the second book is written, and next() is called only after
-        // the scan has listed it.
+        // the scan has listed it; findBook is asked on each round, as a caller would.
         Iterator<BookItem> books = service.getLocalBookList().values().iterator();
-        TestBooks.write(TestBooks.bookFile("数学.JXWX"), bookEntries("1232000112346", "七年级上", "数学", TestBooks.MENU_XML));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (service.findBook("1232000112346") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertNotNull(service.findBook("1232000112346"));
+        writeBook("数学.JXWX", SECOND_BOOK_ID, "七年级上", "数学");
+        assertNotNull(waitFor(new Callable<BookItem>() {
+            public BookItem call() throws Exception {
+                return service.findBook(SECOND_BOOK_ID);
+            }
+        }, null));
         assertEquals(BOOK_ID, books.next().mId);
     }
 
@@ -198,6 +217,17 @@
         return WebService.getBookMenuList(lesson.mId, 4).get(0).mSubMenuList.get(0).mSubMenuList.get(0);
     }
 
+    /** Points WebService at 春.JXW and returns exercise 1001, the first exercise of the entry section() reaches. */
+    private ExerciseItem openExercise() throws Exception {
+        WebService.setLocalPath(mBook.getPath());
+        return section().mSubExerciseList.get(0);
+    }
+
+    /** The resource URL of a book on the local server, without the id parameter. */
+    static String resourceUrl(File book) {
+        return RESOURCE_URL + Uri.encode(book.getPath());
+    }
+
     @Test
     public void menuComesFromTheBook() throws Exception {
         WebService.setLocalPath(mBook.getPath());
@@ -212,8 +242,7 @@
 
     @Test
     public void exerciseXmlComesFromTheBook() throws Exception {
-        WebService.setLocalPath(mBook.getPath());
-        ExerciseItem exercise = section().mSubExerciseList.get(0);
+        ExerciseItem exercise = openExercise();
         // 0 means the exercise was read; its content is the GBK text of syn/1001.xml, from which
         // the module's title and yuyin attributes become mTitle and mSound.
         assertEquals(0, WebService.getExerciseDetailInfo(exercise));
@@ -225,13 +254,12 @@
 
     @Test
     public void resourceIsServedOnTheLocalServer() throws Exception {
-        WebService.setLocalPath(mBook.getPath());
-        ExerciseItem exercise = section().mSubExerciseList.get(0);
+        ExerciseItem exercise = openExercise();
         WebService.getExerciseDetailInfo(exercise);
         // The URL names the server's getResource endpoint with the book's path; GETting it must
         // return exactly the bytes of syn/p1.jpg.
         String url = exercise.getResUrl("p1.jpg");
-        assertTrue(url, url.startsWith("http://127.0.0.1:8099/wtb/getResource?path="));
+        assertTrue(url, url.startsWith(RESOURCE_URL));
         HttpURLConnection conn = get(url);
         assertEquals(200, conn.getResponseCode());
         assertArrayEquals(PAGE_JPG, readAll(conn.getInputStream()));
@@ -248,7 +276,7 @@
     @Test
     public void missingResourceGives404AndMissingParameter403() throws Exception {
         WebService.setLocalPath(mBook.getPath());
-        String base = "http://127.0.0.1:8099/wtb/getResource?path=" + Uri.encode(mBook.getPath());
+        String base = resourceUrl(mBook);
         // p9.jpg is not in the book, so 404; with no id parameter at all the server answers 403.
         assertEquals(404, get(base + "&id=p9.jpg").getResponseCode());
         assertEquals(403, get(base).getResponseCode());
@@ -256,8 +284,7 @@
 
     @Test
     public void missingBookOrExerciseGivesNothing() throws Exception {
-        WebService.setLocalPath(mBook.getPath());
-        ExerciseItem exercise = section().mSubExerciseList.get(0);
+        ExerciseItem exercise = openExercise();
         // The book has no syn/1002.xml, so reading fails with -5 instead of 0.
         exercise.mId = "1002";
         assertEquals(-5, WebService.getExerciseDetailInfo(exercise));
@@ -267,8 +294,7 @@
         assertNull(WebService.getLocalRes(mBook.getPath() + "/p1.jpg"));
         // The path parameter still names the real book, yet the request gives 404 once
         // WebService's local path points at a missing file.
-        assertEquals(404, get("http://127.0.0.1:8099/wtb/getResource?path=" + Uri.encode(mBook.getPath())
-                + "&id=p1.jpg").getResponseCode());
+        assertEquals(404, get(resourceUrl(mBook) + "&id=p1.jpg").getResponseCode());
     }
 
     @Test
@@ -284,7 +310,7 @@
 
     @Test
     public void bookStoreListsComeFromTheBooksFound() throws Exception {
-        TestBooks.write(TestBooks.bookFile("八上.JXW"), bookEntries("1231000212345", "八年级上", "语文八年级上", TestBooks.MENU_XML));
+        writeBook("八上.JXW", "1231000212345", "八年级上", "语文八年级上");
 
         ArrayList<NameCodeItem> grades = WebService.getGradeTermList();
         assertEquals(2, grades.size());
